Two checks on the feed's add tile can pass without checking anything. After a send, the "the add tile's plus" wait and the lost-connection check both treat a tile that is not laid out yet (no drawable at all) as "not a spinner". The offline test also never confirms that a spinner appeared, so "frees the add tile" is never really shown. Both checks should read a laid-out tile, and the offline test should see the tile busy before it sees it freed.

Both checks ask only whether `addTile(...)` is not a `CircularProgressDrawable`. `addTile` gives null whenever tile 0 of the story row has no view holder. Null is never an instance of anything, so a tile that has not been bound yet satisfies "not a spinner" at once.

In the first test, the wait after returning to `MainFragment` can therefore succeed on the very first poll because nothing is laid out. It would not wait for the tile to really return to its plus.

The lost-connection test is weaker still. Its last line calls `storyRow()`, which probably only waits for the feed's row holding the story row and not for tile 0 inside it. It then asserts immediately, so null is a likely outcome.

That test also never observes a spinner during the failed send. If sending never put the tile into its busy state, the final assertion would pass just the same. The test name promises that a lost connection frees the tile, and that is only shown if the tile was busy first.

For the offline send I follow the pattern the first test already uses:
- Locate the story row before the send, while the feed's row is present.
- Tap through that same reference.
- After the send button, step the main looper with `stepUntil` until the tile shows the `CircularProgressDrawable`.
- Wait for the connection toast and for `MainFragment`.
- Wait until `addTile` is non-null, then assert it is not a spinner.

I keep the final check as an immediate `assertFalse` rather than turning it into a polling wait. The spinner must already be gone once the error is shown, and a wait would loosen that. For the first test I only add the non-null requirement to the existing wait for the plus.

I considered re-locating the row with `storyRow()` after each return instead of reusing the saved reference. The first test already reads the spinner through a reference taken while the add screen was on top, which suggests the feed's view survives. The defect here is the null case, not a stale row.

Edge cases:
- Both null checks rely on a laid-out tile always having a drawable, either the image, "+" or the spinner. That matches what `addTile` is documented to show.
- Stopping the server before the send is unchanged. The row is located after `server.stop()`, but that only reads the already loaded feed.
- The spinner must appear within `stepUntil`'s task limit. It already does for a successful send, and the failure callback can only arrive later, after a request to a closed port.

Example: the offline send returns to `MainFragment` while tile 0 is still unbound, so `addTile` gives null. Today `assertFalse(null instanceof CircularProgressDrawable)` passes. With the change, the test waits until the tile is bound with, say, the "+" drawable and then passes, or fails if it is still the spinner. If the send never showed a spinner, today's test passes, while the new one fails at "the add tile's spinner".

@@ -181,7 +181,10 @@
 		waitUntil("the answer", () -> "استوری شما ثبت شد".equals(latestToast()));
 		waitForScreen(MainFragment.class);
 		assertTrue(feed().getView().isShown());
-		waitUntil("the add tile's plus", () -> !(addTile(storyRow) instanceof CircularProgressDrawable));
+		// addTile gives null while tile 0 is not laid out, and null is not a spinner either, so
+		// the tile must be present before what it shows can count as the plus.
+		waitUntil("the add tile's plus", () -> addTile(storyRow) != null
+				&& !(addTile(storyRow) instanceof CircularProgressDrawable));
 
 		JsonObject story = storiesOnServer("09123333333").get(0).getAsJsonObject();
 		assertEquals("تخفیف ویژه امروز", story.get("Stext").getAsString());
@@ -327,14 +330,22 @@
 		// With the server stopped, the second send fails with the connection toast, and the add
 		// tile must drop its spinner.
 		server.stop();
-		clickRow(storyRow(), 0);
+		// The row is located before the send, as in the first test, so the spinner can be read
+		// from the feed's tile while the add screen is on top.
+		RecyclerView storyRow = storyRow();
+		clickRow(storyRow, 0);
 		clickDialogRow(0);
 		waitForScreen(StoryAddFragment.class);
 		type(find(R.id.edt_caption), "بدون اینترنت");
 		find(R.id.img_send).performClick();
+		// The tile must first show the spinner, or its absence afterwards would prove nothing.
+		stepUntil("the add tile's spinner", () -> addTile(storyRow) instanceof CircularProgressDrawable);
 		waitUntil("the connection error", () -> "خطا در اتصال به سرور".equals(latestToast()));
 		waitForScreen(MainFragment.class);
-		assertFalse(addTile(storyRow()) instanceof CircularProgressDrawable);
+		// addTile gives null for a tile not yet laid out, which would pass as "no spinner", so the
+		// tile is awaited before what it shows is checked.
+		waitUntil("the add tile", () -> addTile(storyRow) != null);
+		assertFalse(addTile(storyRow) instanceof CircularProgressDrawable);
 	}
 
 	@Test
